Every time a node's editable text, toggle state or content data changes, the helper pushes the new value to the platform autofill manager, even when the host changes those values itself, for example while restoring saved state. A host needs a way to keep autofill visibility and focus tracking running while value reports are switched off, and to switch them back on afterwards.

Today applyChanges runs the same diff for every pending bridge. A node whose type becomes noneType is only hidden. Any other node goes through three value checks. When the text differs and is present on both sides, a textType node gets notifyValueChanged with AutofillValue.forText. When the toggle state differs and both states exist, a toggleType node gets forToggle. When the content data differs by objectsEqual and both sides exist, the node gets the stored AutofillValue. Focus tracking comes after all of this and only touches bridge.focusedIds. Nothing lets the host say that a change is its own doing rather than the user's, so a programmatic update reaches the platform as a value change.

I want a single public boolean on the helper, reportValueChanges, that defaults to true. Each of the three value branches only runs while it is on. The visibility branches and the focus set are left alone, because they describe what is on screen and where focus is, not what was typed. A host that is about to rewrite many fields can turn the flag off, apply the changes and turn it back on. Per-bridge control does not work here. The bridge's own fields are defined elsewhere and are probably shared with other code, while the pending bridges all receive identical diffs anyway. Skipping applyChanges altogether is wrong too, because visibility and focus would drift from the real tree.

The check goes into each else-if condition rather than wrapping the whole value section. With the flag off, the oldText == null and newText == null branches must still fire, and so must their toggle and data equivalents. For text and toggle, the flag is joined to the existing type test. For content data, the bare else becomes an else-if on the flag. The flag is an ordinary field read, which matches how callers already reach into the helper through public fields such as tempRect, platform and view. Nothing they read changes, and the default keeps today's output identical. The class header and the three inline comments that describe when a value is sent have to mention the flag, or they become false.

Examples for a textType node with oldText "a" and newText "ab". Today it sends notifyValueChanged(view, id, forText("ab")). With reportValueChanges false, nothing is sent for the text. With oldText null and newText "ab", notifyVisibility(view, id, true) is sent either way. A toggleType node that goes from ordinal 1 to ordinal 0 sends forToggle(true) today and nothing while the flag is off. A node that gains focus still has its id added to focusedIds in both cases.

Tests should pin four things. With the default flag, every existing call is unchanged. With the flag off, no notifyValueChanged happens for any of the three keys while both sides are present. Visibility calls for values that appear or disappear still happen with the flag off, and so does the true visibility call for a type leaving noneType. The focused id set follows focus regardless of the flag.

@@ -2,7 +2,8 @@
  * Keeps the autofill state for one host. applyChanges walks the pending bridges and, for each one,
  * compares a node's previous semantics with its current ones on four keys: content type, editable
  * text, toggle state and content data. It reports each difference to that bridge's platform
- * autofill manager as a visibility change or a value change. It also keeps the bridge's focused id
+ * autofill manager as a visibility change or, unless reportValueChanges is off, a value change.
+ * It also keeps the bridge's focused id
  * set in step with the node's focused key. createStructure hands out a snapshot of the host that
  * starts with an empty config.
  */
@@ -19,6 +20,12 @@
      * backing array are read.
      */
     public final GrowableArray pendingNodes = new GrowableArray(new Object[2]);
+    /**
+     * Whether applyChanges sends value changes (text, toggle state and content data) to the
+     * platform. When false, visibility changes are still reported and the focused id sets are
+     * still kept up to date. Defaults to true.
+     */
+    public boolean reportValueChanges = true;
 
     public AutofillHelper(CaptureContext owner, HostNode host, MutableNodeMap nodeTree) {
         this.owner = owner;
@@ -118,13 +125,14 @@
                 }
                 // When the two text references differ: text that appears makes the node visible,
                 // text that disappears hides it. When text is present on both sides, only a node
-                // of textType sends notifyValueChanged with the new text.
+                // of textType sends notifyValueChanged with the new text, and only while
+                // reportValueChanges is on.
                 if (oldText != newText) {
                     if (oldText == null) {
                         autofillManager.notifyVisibility(view, semanticsId, true);
                     } else if (newText == null) {
                         autofillManager.notifyVisibility(view, semanticsId, false);
-                    } else if (MediaUtilsKt.objectsEqual(type, AutofillTypes.textType)) {
+                    } else if (reportValueChanges && MediaUtilsKt.objectsEqual(type, AutofillTypes.textType)) {
                         AutofillValue autofillValue = AutofillValue.forText(ComponentBase.toCharSequence(newText));
                         autofillManager.getManager().notifyValueChanged(view, semanticsId, autofillValue);
                     }
@@ -151,13 +159,13 @@
                 }
 
                 // Toggle state follows the same pattern as text. A value is sent only when both
-                // states are present and the type is toggleType.
+                // states are present, the type is toggleType and reportValueChanges is on.
                 if (oldSelect != newSelect) {
                     if (oldSelect == null) {
                         autofillManager.notifyVisibility(view, semanticsId, true);
                     } else if (newSelect == null) {
                         autofillManager.notifyVisibility(view, semanticsId, false);
-                    } else if (MediaUtilsKt.objectsEqual(type, AutofillTypes.toggleType)) {
+                    } else if (reportValueChanges && MediaUtilsKt.objectsEqual(type, AutofillTypes.toggleType)) {
                         Boolean toggleValue;
                         // Ordinal 0 sends true and ordinal 1 sends false. Any other ordinal gives
                         // null, and nothing is sent.
@@ -200,13 +208,14 @@
                 }
 
                 // Content data is compared with objectsEqual, not by reference. When both sides
-                // are present, the new data's stored AutofillValue is sent as it is.
+                // are present and reportValueChanges is on, the new data's stored AutofillValue
+                // is sent as it is.
                 if (!MediaUtilsKt.objectsEqual(oldData, newData)) {
                     if (oldData == null) {
                         autofillManager.notifyVisibility(view, semanticsId, true);
                     } else if (newData == null) {
                         autofillManager.notifyVisibility(view, semanticsId, false);
-                    } else {
+                    } else if (reportValueChanges) {
                         AutofillValue autofillValue = newData.value;
                         autofillManager.getManager().notifyValueChanged(view, semanticsId, autofillValue);
                     }
